When a Rite of the Path task reaches its goal, the Merit is credited silently. The player only finds out by opening the day panel. Players should get a short chat line in their language each time a task pays, showing the Merit actually received.

Today `pagar` handles every task that has just closed. It marks the task `pago`, asks `CandidaturaServico.merito` for the credit, records the gain with `HojeServico.ganho`, and writes an audit event. The only thing that reaches the player is the refreshed state sent by `MapaDoDiaServico.enviar`. The file already talks to the player in chat for planet and sector swaps through `avisarTroca` and the localized `ritoTexto` table. Nothing comparable exists for the moment that matters most, which is getting paid. A task that closes in the middle of a fight goes unnoticed.

I want the notice to live where the payment happens, right after the audit. That way it sees `v`, the value `merito` returned, instead of the configured `meritoPorTarefa`. If the credit call throws, `v` stays 0, the audit records 0, and I don't want to tell the player "+0". So the line is only sent when `v > 0`. I extend `ritoTexto` with a new key rather than hard-coding text in `pagar`, so the four languages stay in one table. That table's last branch is a catch-all that yields the sector text for any unknown key. A new key therefore needs its own case, and the comment claiming that everything except "troca" and "sem" falls to the sector text has to name the new key too.

The send follows `avisarTroca`: it does nothing without a connection (`f_8906_` null) and swallows a `RuntimeException`, since the notice is optional and must never undo a payment. The amount is formatted with `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`, because `v` is a double and "5.0 Merit" reads poorly. `BigDecimal` is already imported. If several tasks close in one call, each gets its own line, which matches the one audit event per task. A test should pin that a returned 5.0 produces "+5", that 2.5 stays "2.5", that a zero return sends nothing, and that the sector text is unchanged for the "setor" key.

For example, with a Portuguese client and `merito` returning 5.0, a task closing today shows nothing in chat. Afterwards it shows "§6[Rito do Caminho]§r Tarefa concluída: +5 de Mérito.". With an English client and a return of 2.5, it shows "Task complete: +2.5 Merit.". If `merito` throws, both before and after there is only the log warning.

@@ -260,8 +260,14 @@
 		// A null language uses the default texts, and any language other than the three listed
 		// also falls to the default.
 		l = l == null ? "pt_br" : l;
-		// Every key other than "troca" and "sem" yields the sector text.
+		// Every key other than "troca", "sem" and "pago" yields the sector text.
 		return switch (chave) {
+			case "pago" -> switch (l) {
+				case "en_us" -> "§6[Rite of the Path]§r Task complete: +%s Merit.";
+				case "es_es" -> "§6[Rito del Camino]§r Tarea completada: +%s de Mérito.";
+				case "fr_fr" -> "§6[Rite de la Voie]§r Tâche accomplie : +%s Mérite.";
+				default -> "§6[Rito do Caminho]§r Tarefa concluída: +%s de Mérito.";
+			};
 			case "troca" -> switch (l) {
 				// %1$s repeats the first argument, the assigned planet, so two arguments fill
 				// three slots.
@@ -400,6 +406,16 @@
 			evento.addProperty("tarefa", t.tipo);
 			evento.addProperty("merito", v);
 			MundoArquivos.auditar("dia", "rito", evento);
+			// The player hears of each closed task that actually credited Merit; a failed call
+			// (v still 0) stays silent, as the audit already records it.
+			if (v > 0 && p.f_8906_ != null) {
+				try {
+					p.m_213846_(Component.m_237113_(String.format(ritoTexto(DiaTextos.lingua(p), "pago"),
+							BigDecimal.valueOf(v).stripTrailingZeros().toPlainString())));
+				} catch (RuntimeException ignorado) {
+					// envio falhou: o aviso é dispensável
+				}
+			}
 		}
 		// Envio imediato quando alguma tarefa fechou; senão no máximo a cada 5 s.
 		long agora = System.currentTimeMillis();
